The settings hold an offload mode and two required-support flags, but cannot say whether together they permit offload on a given device. Callers should be able to ask, given the device's gapless and speed change support, with unrecognised modes counting as disabled.

The class stores audioOffloadMode, isGaplessSupportRequired and isSpeedChangeSupportRequired, and toBundle writes all three out as they are. The two flags only mean something when set against what a device can do, and only when the mode lets offload happen at all. Whoever decides on offload probably has to combine the three by hand today, and it is easy to forget the mode or to read a flag as a statement about the device rather than a demand on it.

I want one query on the settings, permitsOffload, that takes the device's gapless and speed change support as two booleans. Passing plain booleans keeps this value free of any device lookup, so it depends only on its own fields and its arguments. Exposing a mode check alone would be smaller, but would still leave the flags for each caller to interpret. The answer covers only what these settings allow; whether the format itself can be offloaded remains the caller's question.

The awkward case is the mode. The comment above the constants says fromBundle stores whatever int the bundle holds, so a check against AUDIO_OFFLOAD_MODE_DISABLED alone would let a stray 7 count as permission. I accept only the enabled and required modes and treat everything else as disabled, and I say so in that comment. I leave the stored int alone, because clamping it in fromBundle would change what a bundle reads back as. Required and enabled give the same answer here, since the question is whether offload is permitted, not what to do when it is refused.

With mode 1, gapless required and speed change not required, there is no single answer to ask for now; the new query gives false for a device with neither kind of support and true for one with gapless only. With mode 0 it gives false even when both are supported. A test should pin those, mode 7 with full support giving false, and each flag refusing on its own. Existing members keep their behaviour, so nothing else has to change.

@@ -11,7 +11,8 @@
 public final class AudioOffloadSettings {
     /**
      * These are the mode values for audioOffloadMode, but fromBundle stores whatever int the
-     * bundle holds.
+     * bundle holds. permitsOffload treats any value other than these as
+     * AUDIO_OFFLOAD_MODE_DISABLED.
      */
     public static final int AUDIO_OFFLOAD_MODE_DISABLED = 0;
     public static final int AUDIO_OFFLOAD_MODE_ENABLED = 1;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Tells whether these settings permit offload on a device with the given support. Missing
+     * support only rules offload out when it is required here.
+     */
+    public final boolean permitsOffload(boolean isGaplessSupported, boolean isSpeedChangeSupported) {
+        // Naming the modes that permit offload keeps an unknown int from a bundle from passing.
+        if (this.audioOffloadMode != AUDIO_OFFLOAD_MODE_ENABLED && this.audioOffloadMode != AUDIO_OFFLOAD_MODE_REQUIRED) {
+            return false;
+        }
+        if (this.isGaplessSupportRequired && !isGaplessSupported) {
+            return false;
+        }
+        return !this.isSpeedChangeSupportRequired || isSpeedChangeSupported;
+    }
+
+    /**
      * Returns a fresh builder each time, so changing it never alters this instance.
      */
     public final AudioOffloadSettingsBuilder buildUpon() {
